The home screen's live preview redraws on every display frame for as long as it is on screen, even when the user has switched on the system's battery saver. That is the most constant work the screen does, and it ignores an explicit request to save power. While battery saver is on, the preview should keep moving but draw at a clearly lower rate, around 15 frames a second; a choppier or slower scroll is acceptable then. Switching battery saver on or off while the app is open should take effect at once. With battery saver off, the preview should look as it does today.

The preview's GL view gets its setup in the block guarded by glInitialized: the context version, the renderer, and then renderMode set to RENDERMODE_CONTINUOUSLY. That last line is a fixed choice. It asks the GL thread to draw again as soon as the previous frame is done, so the preview runs at whatever rate the display allows, and nothing in that block asks whether the device is trying to save power.

Android offers both pieces I need. PowerManager.isPowerSaveMode tells me the current state, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when it changes. GLSurfaceView has a second render mode, RENDERMODE_WHEN_DIRTY, in which it draws only when the surface is created or resized or when requestRender is called. Combining that mode with a timer gives a lower frame rate without touching the renderer at all.

The renderer is the other obvious place, since it could sleep between frames. I do not want that. The object comes from the view model, and it probably has no business knowing about the battery or about the activity's lifecycle. Sleeping inside a draw call would also hold up the GL thread, which has to react to surface changes. The view already has a switch for how often it draws, and the activity is what holds the view.

Freezing the preview completely under battery saver would be simpler still, with one render mode and no timer. But the preview exists to show moving icons, and a still picture would look broken to someone who has forgotten that battery saver is on. A reduced rate keeps the purpose of the screen and still drops most of the drawing.

For the rate I take 66 milliseconds between frames, kept as a private constant beside defaultIndex. MainActivityContent reads defaultIndex as a static field, so that one stays exactly as it is. On a 60 Hz display, ten seconds of preview currently cost about 600 frames whether battery saver is on or off. With 66 milliseconds between requests, the same ten seconds cost about 150 frames under battery saver, and still about 600 without it.

The timer is a coroutine in lifecycleScope that calls requestRender, waits, and repeats. The first request goes out before the first wait, so there is no visible gap when the rate changes. The real interval is slightly longer than 66 milliseconds because the wait starts after the request, which does not matter for a preview. Cancelling the job is enough to stop it, since delay is cancellable and the loop also checks isActive.

All of this goes into one function, updatePreviewFrameRate, which always begins by stopping any running timer and then decides from the current state. That makes it safe to call repeatedly. If a second broadcast arrives while battery saver is already on, the old timer is cancelled before a new one starts, so two timers never double the rate. If battery saver is off, the function sets RENDERMODE_CONTINUOUSLY, the same mode the setup block chooses now.

Order matters in the setup block. GLSurfaceView rejects a render mode change, and cannot accept a frame request, before it has a renderer. I therefore store the view in previewView only after setRenderer, and the function returns early while that field is null. The setup block then calls the function itself in place of the fixed render mode, so the preview starts at the right rate when the app is opened with battery saver already on.

The receiver is registered in onStart and unregistered in onStop. I considered onResume and onPause, but in split screen, or under a translucent activity, this screen can be paused and still fully visible. There the preview should keep moving and should still react to the setting. Start and stop match the time the preview can be seen, so onStop also cancels the timer and nothing goes on requesting frames for a hidden view.

Because the receiver is off while the activity is stopped, a change made in the system settings in the meantime would be missed. onStart closes that gap by calling updatePreviewFrameRate after registering, which reads the state afresh. Registering first and reading second also means a change between the two steps is caught by one or the other. On the very first onStart the view probably does not exist yet, so that call simply returns and the setup block takes over later.

The action is a system broadcast that only the platform can send, and it is delivered only to receivers registered at run time, so a manifest entry would not help and no export flag is needed. The receiver ignores the intent's contents and asks PowerManager again, which keeps a single source for the decision.

One effect I have to accept is how the motion looks. If the renderer advances by elapsed time, the icons move at the same speed in coarser steps. If it advances a fixed distance per frame, they scroll more slowly. Which of the two applies still has to be checked in the renderer, but either is a fair result under battery saver, and neither lasts once continuous mode is back.

PreviewGl keeps its signature, and MainContent goes on calling it with the view model. The new fields are private and are plain properties rather than Compose state, so writing previewView from the update block does not trigger a recomposition. The glInitialized guard still surrounds the whole setup, so the view is stored once, together with its renderer.

A test on a device or emulator should pin down three things. With battery saver off, the view's renderMode is RENDERMODE_CONTINUOUSLY. With it on, the mode is RENDERMODE_WHEN_DIRTY and a counting renderer sees roughly 15 draws in a second, not 60 and not zero. Toggling the setting both while the screen is open and while it is stopped ends in the right mode, and after onStop no further frames are requested.

@@ -8,10 +8,14 @@
  */
 package com.pridarix.iconlwp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -34,6 +38,9 @@
 import com.pridarix.iconlwp.ui.WallViewModel
 import com.pridarix.scrollingiconslwp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.actions.ScreenState
 import theme.AppTheme
@@ -48,6 +55,30 @@
 class MainActivity : AppCompatActivity() {
     companion object{
         const val defaultIndex = 0
+
+        // Pause between two preview frames while battery saver is on, about 15 frames a second.
+        private const val saverFrameMillis = 66L
+    }
+
+    /**
+     * The preview's GL view, stored as soon as it has its renderer. It is null until then, because
+     * GLSurfaceView accepts neither a render mode nor a frame request without a renderer.
+     */
+    private var previewView: GLSurfaceView? = null
+
+    /**
+     * Requests the preview's frames one by one while battery saver is on; null while the GL view
+     * draws continuously or the activity is stopped.
+     */
+    private var saverFrames: Job? = null
+
+    /**
+     * Hears battery saver being switched on or off; registered only between onStart and onStop.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreviewFrameRate()
+        }
     }
 
     /**
@@ -125,6 +156,48 @@
     val viewModel by viewModels<WallViewModel> {
         BundledViewModelFactory(this as SavedStateRegistryOwner, intent.extras, setOf(WallViewModel::class.java.name),
             defaultViewModelProviderFactory as ViewModelProvider.Factory, WallViewModelComponent(application))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Battery saver may have changed while the receiver was off, so the state is read again.
+        updatePreviewFrameRate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(powerSaveReceiver)
+        // A hidden preview needs no frames; onStart starts them again if they are still needed.
+        stopSaverFrames()
+    }
+
+    /**
+     * Lets the preview draw every frame normally, and only every saverFrameMillis while battery
+     * saver is on. Does nothing until the GL view has its renderer, and may be called repeatedly.
+     */
+    private fun updatePreviewFrameRate() {
+        val view = previewView ?: return
+        stopSaverFrames()
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isPowerSaveMode) {
+            // Continuous mode redraws every frame instead of waiting for requestRender.
+            view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            return
+        }
+        // In this mode the view draws only when asked, so the coroutine sets the pace.
+        view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        saverFrames = lifecycleScope.launch {
+            while (isActive) {
+                view.requestRender()
+                delay(saverFrameMillis)
+            }
+        }
+    }
+
+    private fun stopSaverFrames() {
+        saverFrames?.cancel()
+        saverFrames = null
     }
 
     override fun onDestroy() {
@@ -211,8 +284,9 @@
                 // The OpenGL ES 2.0 context version has to be set before setRenderer.
                 glView.setEGLContextClientVersion(2)
                 glView.setRenderer(viewModel.previewRenderer)
-                // Continuous mode redraws every frame instead of waiting for requestRender.
-                glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                // The render mode depends on battery saver and can only be set after the renderer.
+                previewView = glView
+                updatePreviewFrameRate()
                 glInitialized = true
             }
 
